The search screen's action bar contains a button with the menu-dots icon, but the button is hidden as soon as it is created and its click handler does nothing. The only way between search pages is the tab strip, which is awkward when there are many tabs. Make the button useful: tapping it should list every search page by name, mark the current one and switch to the page chosen. Pages without a readable name should still be reachable under a number. With fewer than two pages the button should stay hidden. The tabs themselves must keep working as they do today.

The action bar view for this screen already has a place for a button. When the view is built, the button is found by its id, receives the menu-dots drawable and is set to View.GONE in the next statement. The click handler at the bottom of the class is empty, and its own comment says it is not used. So the screen pays for a control that nobody can reach, and the handler that could serve it does nothing.

The need is easy to see from onCreate. The screen holds a TabLayout and a ViewPager2 and passes both to the controller, so the content is a set of pages with one tab each. A strip of tabs works well for two or three pages. For a longer row the user has to drag the strip sideways to learn what is there. A list that shows all the names at once is the natural job for a dots button sitting in the bar.

I want the list to come from the TabLayout and not from the controller. The activity already has the tab layout in hand, and the tabs are exactly what the user sees as pages. Asking the controller for its pages would require a new method in another class and a second source of names that could drift from the strip. Reading the tabs when the button is tapped also means the list is never older than the strip itself.

Switching goes through the tab as well. I could call setCurrentItem on the pager, but choosing the tab is the same event as a finger on the strip, so whatever the controller has attached to tab selection should run unchanged. How the controller links tabs to pages is its own affair, and it probably uses the standard mediator; selecting the tab is right in either case. If the user picks the page that is already open, I do nothing, because selecting a selected tab would be reported as a reselection and could trigger something nobody asked for.

The button must be visible only when there is a choice. With zero or one tab a list is pointless, so the rule is that the count has to be greater than one. The difficulty is timing: the action bar may be built before the tabs exist, and tabs may be filled in later. I therefore evaluate the rule at several moments: on every action bar invalidation, right after the views are given to the controller, and whenever a tab is selected or reselected. The listener goes on the strip before initViews, so it also hears the first selection if that happens inside that call.

The early case deserves care. If the base class invalidates the action bar during its own onCreate, which is probably so, the field for the strip is still null at that moment. The count then has to be zero and the button stays hidden, with no exception. The opposite order matters too: if the tabs are ready but the button has not been built, the refresh has nothing to show or hide, and the next invalidation, which builds the button, applies the rule at its end.

Names need a fallback chain. A tab normally has its text, but a tab with a custom view can have null there while the visible words sit in a TextView inside that view. I look at the tab text first, then at the first non-empty text among the visible parts of the custom view, then at the content description. If all of them are empty, the entry is called "Раздел" plus the position counted from one. Leaving such a page out would be worse, since the list would silently disagree with the strip.

Take four tabs with the second one selected. At present the button is GONE whatever the tabs are, and a tap is impossible. With the new behaviour the count is 4, the button is visible, and the list has items with ids 0 to 3, where item 1 carries the mark. Choosing the last entry passes 3, and the tab at position 3 becomes selected. If the third tab has no text, no custom view and no description, its entry reads "Раздел 3".

Now take a single tab. The count is 1, the comparison with one fails, and the button stays GONE, which is what the user sees today. The same holds for an empty strip and for a tap that arrives after the tabs have shrunk without any selection event: the list is not opened, and the button is hidden at that point instead.

Tabs can also change while the list is open, for instance if results arrive late. That is why an entry stores a position and not the tab object. Looking up a position that no longer exists gives null, which I ignore, whereas selecting a tab object that has been removed from its strip throws. If the strip falls below two pages and a refresh runs, the open list is closed too. A reordering under an open list could still send the user to a different page than the name suggested; I accept that, as it is rare and one more tap puts it right.

The mark of the current page has a small trap. In an exclusive group, calling setChecked on an item makes that item the checked one even when the argument is false, so a loop that sets true or false for each entry would leave the last one marked. I make the group exclusive after all items are added and then check only the selected one. When nothing is selected, the position is -1, no item has that id, and no mark appears.

The popup is a window tied to its anchor, so its lifetime needs attention. A configuration change can move or resize the bar while the activity survives, because onConfigurationChanged is handled here; I close the list after the controller has been told. I also close it in onDestroy, before the base class runs, so the window does not outlive the activity. When the user dismisses the list, the stored reference is cleared only if it still points to that same menu, so a late callback cannot drop a newer one.

Little else has to move. The button has only an icon, so it needs a spoken description for screen readers. The comments that call the button hidden and the handler unused become false and have to be rewritten, and the class comment should mention the list. The other screens start this one with a plain Intent naming the class, and getLastInfo is read from outside; neither is affected, since no launch key and no public signature changes. One thing to check on a device is how the bar layout places the button now that it can be visible, because its look was probably never exercised.

A test should pin the visibility rule at 0, 1 and 2 tabs, and the order of the name sources, including the numbered fallback and a custom view whose first text is hidden. It should open the list with the second tab selected and check that exactly one entry is marked, then choose another and verify that the strip reports the new position. Two further cases are worth having: choosing the current page produces no reselection, and a position beyond the end of the strip is ignored without an exception.

@@ -4,8 +4,10 @@
  * GlobalSearchRepresentationController with callbacks for the screen width, action bar refresh and
  * fragment manager, and gives it the tab layout and ViewPager2. On the first invalidation the
  * standard action bar caption is replaced with a custom view, and its area line is refreshed from
- * the controller on every invalidation. Back presses, configuration changes, state saving and the
- * state description all ask the controller first.
+ * the controller on every invalidation. The same view carries a button that lists the pages of the
+ * tab layout and switches to the chosen one; it is shown only while there is more than one page.
+ * Back presses, configuration changes, state saving and the state description all ask the
+ * controller first.
  */
 package ru.talvovan.saharprom;
 
@@ -15,9 +17,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +71,45 @@
 
     private TextView searchArea = null;
 
+    /**
+     * Group id shared by all entries of the pages menu, so that only one of them is marked.
+     */
+    private static final int PAGES_MENU_GROUP = 1;
+
+    /**
+     * Tabs of the search pages. Null until onCreate has found the views.
+     */
+    private TabLayout searchTabLayout = null;
+
+    /**
+     * Action bar button that opens the pages menu. Null until the custom caption is built.
+     */
+    private ImageButton pagesButton = null;
+
+    /**
+     * The pages menu while it is open, otherwise null.
+     */
+    private PopupMenu pagesMenu = null;
+
+    /**
+     * Keeps the pages button in step with the tabs, which may be filled after the action bar.
+     */
+    private final TabLayout.OnTabSelectedListener pagesTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            refreshPagesButton();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            refreshPagesButton();
+        }
+    };
+
     public static final boolean useViewPager = true;
 
     /**
@@ -116,6 +162,10 @@
         BaseActivity parentBaseActivity = this;
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.globalSearchTabLayout);
+        // The listener is added before the controller gets the tabs, so the first selection is
+        // noticed as well.
+        searchTabLayout = tabLayout;
+        tabLayout.addOnTabSelectedListener(pagesTabListener);
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.globalSearchViewPager);
 
         globalSearchRepresentationController = new GlobalSearchRepresentationController(
@@ -159,6 +209,9 @@
                 tabLayout,
                 viewPager2);
 
+        // The action bar may have been built before the tabs were known.
+        refreshPagesButton();
+
     }
 
     @Override
@@ -169,6 +222,8 @@
         } else {
             RVS.logNullControllerWarning("globalSearchRepresentationController", "onConfigurationChanged");
         }
+        // The open menu is placed for the old screen geometry.
+        dismissPagesMenu();
     }
 
     /* (non-Javadoc)
@@ -188,10 +243,14 @@
             View ownView = getOwnLayoutInflater(this).inflate(R.layout.global_search_action_bar_layout, null);
 
             ImageButton ibMoreInfo = (ImageButton) ownView.findViewById(R.id.globalSearchAppBarBackBtn);
-            // The button receives the menu-dots icon but is hidden right away.
+            // The button receives the menu-dots icon and opens the list of pages. It starts hidden;
+            // refreshPagesButton shows it when there is more than one page.
             Drawable iMoreInfo = ResImages.getDrawable("@drawable;vmg_menu_dots_icon");
             ibMoreInfo.setImageDrawable(iMoreInfo);
+            ibMoreInfo.setContentDescription("Разделы поиска");
+            ibMoreInfo.setOnClickListener(this);
             ibMoreInfo.setVisibility(View.GONE);
+            pagesButton = ibMoreInfo;
 
             TextView tvCaption = (TextView) ownView.findViewById(R.id.AppBarGlobalSearchName);
             FontController.setDefaultTypefaceToView(tvCaption, this);
@@ -231,7 +290,145 @@
             searchArea.setText(searchAreaString);
         }
 
+        refreshPagesButton();
+
         invalidateOptionalLayoutIfPossible();
+    }
+
+    /**
+     * Number of search pages, 0 while the tabs are not known yet.
+     */
+    private int getPagesCount() {
+        if (searchTabLayout == null)
+            return 0;
+        return searchTabLayout.getTabCount();
+    }
+
+    /**
+     * Shows the pages button only when there is something to choose from.
+     */
+    private void refreshPagesButton() {
+        boolean hasChoice = getPagesCount() > 1;
+
+        if (pagesButton != null)
+            pagesButton.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+
+        if (!hasChoice)
+            dismissPagesMenu();
+    }
+
+    /**
+     * Opens the list of search pages next to the given view, with the current page marked.
+     */
+    private void showPagesMenu(View anchor) {
+        dismissPagesMenu();
+
+        int pagesCount = getPagesCount();
+        if (pagesCount < 2) {
+            // The tabs have shrunk since the button was shown.
+            refreshPagesButton();
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int position = 0; position < pagesCount; position++) {
+            // The position of the tab serves as the item id.
+            menu.add(PAGES_MENU_GROUP, position, position,
+                    getPageTitle(searchTabLayout.getTabAt(position), position));
+        }
+
+        // In an exclusive group only the current item may be touched: setChecked marks the item
+        // whatever its argument is.
+        menu.setGroupCheckable(PAGES_MENU_GROUP, true, true);
+        MenuItem currentItem = menu.findItem(searchTabLayout.getSelectedTabPosition());
+        if (currentItem != null)
+            currentItem.setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectPage(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                if (pagesMenu == dismissedMenu)
+                    pagesMenu = null;
+            }
+        });
+
+        pagesMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissPagesMenu() {
+        if (pagesMenu == null)
+            return;
+
+        PopupMenu openMenu = pagesMenu;
+        pagesMenu = null;
+        openMenu.dismiss();
+    }
+
+    /**
+     * Switches to the page through its tab, exactly as a tap on the tab does.
+     */
+    private void selectPage(int position) {
+        if (searchTabLayout == null)
+            return;
+
+        // The tab is null when the tabs have changed while the menu was open.
+        TabLayout.Tab tab = searchTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    /**
+     * Name of the page for the menu: the tab text, the text inside its custom view, its content
+     * description, or a number counted from one when there is none of these.
+     */
+    private CharSequence getPageTitle(TabLayout.Tab tab, int position) {
+        CharSequence title = null;
+
+        if (tab != null) {
+            title = tab.getText();
+            if (TextUtils.isEmpty(title))
+                title = findFirstText(tab.getCustomView());
+            if (TextUtils.isEmpty(title))
+                title = tab.getContentDescription();
+        }
+
+        if (TextUtils.isEmpty(title))
+            title = "Раздел " + (position + 1);
+
+        return title;
+    }
+
+    /**
+     * First non-empty text among the visible parts of the view, or null.
+     */
+    private CharSequence findFirstText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findFirstText(group.getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -277,15 +474,24 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu window must not outlive the activity.
+        dismissPagesMenu();
+        super.onDestroy();
+    }
+
     public static String getLastInfo(){
         // Fixed identifier, also returned by getActivityInfoForLast.
         return "main:globalsearch";
     }
 
     /**
-     * Обработчик нажатий (не используется).
+     * Обработчик нажатий: кнопка в заголовке открывает список разделов поиска.
      */
     @Override
     public void onClick(View v) {
+        if (v != null && v == pagesButton)
+            showPagesMenu(v);
     }
 }
